The log output around the user's service listing leaves gaps when a service cannot be found. A name that appears twice is logged like any other, although its earlier URI is lost and the availability totals stop adding up. A listing with a single service gets no totals, and one with no entry at all has no message of its own. A lookup that finds nothing is silent, so an unlisted service looks the same as one listed without a URI. Please make the debug log tell these cases apart. Lookup results must not change, and URIs must stay out of the log.

The constructor turns the listing into serviceMap and logs as it goes. In the array branch, each entry with a URI goes into the map and is logged as its index and name, while an entry without one is logged with the text (SERVICE IS NOT AVAILABLE). A closing line then gives serviceMap.size() out of serviceArray.length(). That covers the simple listing, but it hides several cases that someone reading the log to explain a missing service needs to see.

The first is a repeated name. The field comment says that a name seen twice keeps the URI of its last occurrence, and serviceMap.put does exactly that, but its return value is ignored. The second occurrence produces an ordinary line with the index and name, so nothing says that an earlier URI has been dropped. The closing total is then short by one with no explanation, because it compares distinct names with array entries.

Take three entries: a with one URI, b with none, and a again with a different URI. Today the log reads "0: a", "1: (SERVICE IS NOT AVAILABLE) b", "2: a" and then "--->>> 1 services are available out of 3". Only one line reports a problem, yet two entries are unaccounted for. With the change the third line becomes "2: (REPEATED, REPLACES EARLIER URI) a" and the total becomes "--->>> 1 services are available out of 3 (1 without URI, 1 repeated)", so the numbers add up.

The second case is the lookup. getServiceUri returns whatever the map holds, and null means either that the service was listed without a URI or that the name was never listed. The comment in the loop admits as much. XsiManager asks for a URI by service name, so that is where the two causes need separating: one points to how the account is provisioned, the other probably to a wrong name or an unexpected listing. In the example, asking for b returns null silently today. With the change it still returns null, but the log says that the service was listed without a URI, and asking for c says that it was not in the listing.

To tell those apart at lookup time, the object has to remember the names that came without a URI. I keep them in a separate set, namesWithoutUri, and do not put them in serviceMap with a null value. A null value would change serviceMap.size(), which feeds the total, and would break the documented promise that the map holds only services with a URI. The set is consulted only after the map has returned null, so a name listed once with a URI and once without is simply found, as it is today.

The two constructor branches carry the same decision written twice, and adding the repeat check to each copy would make them drift further apart. I move the storing and the per-entry message into one private method, addService, which takes a label for the front of the line. The array branch passes the index and a colon, and the single branch passes an empty label, so the existing texts for an ordinary entry and for an unavailable one come out as before. Since only non-null URIs ever reach put, a null return from it reliably means the name is new.

The single-object branch also gets the total that only the array branch has now. A lone service with a URI logs its name and then 1 out of 1; without one it logs 0 out of 1 with one entry lacking a URI. The repeated count is derived by subtracting the entries without a URI and the size of the map from the number listed, so only one counter is needed in the loop, and the three parts sum to the listed number by construction.

The else branch is also where a listing without any service entry ends up. The inherited getJsonObjectValue probably returns null there, and if getJsonDollarValue tolerates that, today's output is "(SERVICE IS NOT AVAILABLE) null", which suggests a nameless service that does not exist. I give that case its own line and no total. The reads of name and uri stay ahead of the check, so if those helpers throw on a null object they still throw just as they do now. That behaviour of the base class is worth confirming, but the new branch is harmless either way.

I stay with Log.d for all of this. It is the only level these lines use, and a missing service can be a normal state for an account, so a louder level would be wrong for many users. I also leave the URIs out of the messages. They may carry account details, and knowing whether a repeated entry brings the same URI or a different one is enough to tell a harmless duplicate from a conflicting one.

The cost is small: one extra set filled during construction, and one extra line for each failed lookup. Successful lookups stay quiet, so code that asks often for an available service does not flood the log. The set is written only while the object is being built, just like the map, so it adds no new concern about sharing the object once it exists. The loop comment quotes the old total, so its example has to gain the new ending.

Tests should pin down that results do not move: the last URI wins for a repeated name, and null comes back both for a service without a URI and for an unknown one. If the log can be captured, the three-entry listing above is a good case for the exact total, along with the same listing using an identical URI twice, a single service with and without a URI, and one lookup of each failing kind.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +28,22 @@
 	 */
 	private final Map<String, String> serviceMap;
 
+	/**
+	 * Names that were listed without a URI. Used only to explain a failed lookup in the log.
+	 */
+	private final Set<String> namesWithoutUri;
+
 	public UserServices(JSONObject json, String version) throws JSONException {
 		super(json, "Services", version);
 
 		final JSONObject services = getJsonObjectValue(json, "Services");
 		final JSONArray serviceArray = getJsonArrayValue(services, "service");
 		this.serviceMap = new HashMap<String, String>();
+		this.namesWithoutUri = new HashSet<String>();
 
 		// When no array is found, the else branch reads the same "service" key as a single object.
 		if (serviceArray != null) {
+			int withoutUri = 0;
 			for (int i = 0; i < serviceArray.length(); i++) {
 				final JSONObject service = serviceArray.getJSONObject(i);
 				
@@ -45,34 +53,69 @@
 				// A service with no URI is logged as not available and left out of the map, so
 				// getServiceUri returns null for it just as for an unknown name. For example, five
 				// services of which two lack a URI leave three in the map and log "3 services are
-				// available out of 5".
-				if (uri != null) {
-					serviceMap.put(name, uri);
-					Log.d(TAG, new StringBuilder().append(i).append(": ").append(name).toString());
-				} else {
-					Log.d(TAG, new StringBuilder().append(i).append(": (SERVICE IS NOT AVAILABLE) ").append(name).toString());
+				// available out of 5 (2 without URI, 0 repeated)".
+				if (!addService(i + ": ", name, uri)) {
+					withoutUri++;
 				}
 			}
-			Log.d(TAG, "--->>> "+serviceMap.size()+" services are available out of "+serviceArray.length());
+			logSummary(serviceArray.length(), withoutUri);
 		} else {
 			final JSONObject service = getJsonObjectValue(services, "service");
 			final String name = getJsonDollarValue(service, "name");
 			final String uri = getJsonDollarValue(service, "uri");
 
-			if (uri != null) {
-				serviceMap.put(name, uri);
-				Log.d(TAG, name);
+			if (service == null) {
+				Log.d(TAG, "--->>> no service entry in the listing");
 			} else {
-				Log.d(TAG, "(SERVICE IS NOT AVAILABLE) " + name);
+				final boolean available = addService("", name, uri);
+				logSummary(1, available ? 0 : 1);
 			}
 		}
 	}
 
 	/**
-	 * Retrieve service URI given its name
+	 * Retrieve service URI given its name. When there is none, null is returned and the log tells
+	 * whether the service was listed without a URI or not listed at all.
 	 */
 	public String getServiceUri(String name) {
-		return serviceMap.get(name);
+		final String uri = serviceMap.get(name);
+		if (uri == null) {
+			if (namesWithoutUri.contains(name)) {
+				Log.d(TAG, "No URI for '" + name + "': service was listed without a URI");
+			} else {
+				Log.d(TAG, "No URI for '" + name + "': service was not in the listing");
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Stores one listed service and logs what became of it. Returns false if it had no URI.
+	 */
+	private boolean addService(String label, String name, String uri) {
+		if (uri == null) {
+			namesWithoutUri.add(name);
+			Log.d(TAG, label + "(SERVICE IS NOT AVAILABLE) " + name);
+			return false;
+		}
+
+		// The URIs themselves are kept out of the log.
+		final String previousUri = serviceMap.put(name, uri);
+		if (previousUri == null) {
+			Log.d(TAG, label + name);
+		} else if (previousUri.equals(uri)) {
+			Log.d(TAG, label + "(REPEATED, SAME URI) " + name);
+		} else {
+			Log.d(TAG, label + "(REPEATED, REPLACES EARLIER URI) " + name);
+		}
+		return true;
+	}
+
+	private void logSummary(int listed, int withoutUri) {
+		// Entries that neither lack a URI nor added a name to the map repeated an earlier name.
+		final int repeated = listed - withoutUri - serviceMap.size();
+		Log.d(TAG, "--->>> " + serviceMap.size() + " services are available out of " + listed
+				+ " (" + withoutUri + " without URI, " + repeated + " repeated)");
 	}
 
 	@Override
